Values a user types into the manual addenda forms can only be saved or cleared one addenda at a time, and every call opens and commits its own transaction. Saving a whole form therefore means many separate transactions, and a failure halfway leaves some fields stored and others not. A batch of new values also cannot simply be inserted in one transaction, because the next id is read from the table each time. We want the logged user's values for several addendas saved, or cleared, together in a single transaction, with each call reporting how many values it stored or removed.

Today the class offers two write operations for the logged user, agregarValor and borrarValor, and both work on exactly one Addenda_2. agregarValor starts a transaction, looks up the existing row with obtRegistr, and either updates the managed entity's valor or builds a new Usuarioval with an id from obtSiguienteId and persists it, then commits. borrarValor starts a transaction, looks up the row and removes it if present, then commits. The form widgets call these once per field, so a form with many addendas turns into as many independent transactions.

The need is a way to write or clear several addendas in one go, as a single unit. The obvious shortcut, calling agregarValor in a loop, does not give that: each call commits on its own, so a failure on the fifth field leaves the first four committed. Wrapping the loop in an outer transaction is not possible either, because agregarValor itself begins and commits the transaction on bd.

The deeper problem with putting several inserts into one transaction is the id. obtSiguienteId runs a native query for the maximum ID_USRVAL and adds one. Inside a single transaction, an entity handed to persistenteTransaccion is probably not yet written to the table when the next native query runs, so asking obtSiguienteId a second time may return the same number again and the commit would then fail on a duplicate key. So the batch version must read the next id once and count up from it locally.

I want the single-value and the batch paths to share the same lookup-and-write logic, so I am pulling the body of agregarValor into a private helper, guardarValor, that takes the connection, the text, the addenda and the next id to use, which may be null. If obtRegistr finds a row, the helper sets the value on the managed entity and hands back the id it was given, untouched. If not, it uses the given id or, when that is null, asks obtSiguienteId, persists the new entity, and returns that id plus one. agregarValor now begins the transaction, calls the helper with null, and commits. That keeps its behaviour exactly as before: the lookup runs first, obtSiguienteId is only queried when a row has to be created, and the existing comment about everything running in one transaction stays true because the helper runs between empezarTransaccion and comprometerTransaccion.

The batch method, agregarValores, takes the connection and a Map from Addenda_2 to text. It begins one transaction, walks the entries and threads the id through guardarValor: the first call that needs a new row queries obtSiguienteId, and every later insert in the same call just receives the previous result. It counts each entry that was created or updated, commits, and returns that count. Reading the id lazily instead of up front means a batch made only of updates never runs the max query at all, just like a single update today.

For entries, I follow the rules agregarValor already applies: a text that fails Utils.cadenaValida is ignored rather than stored. I additionally check the text for null before handing it to cadenaValida, since a map can easily carry null values and I would rather not depend on how that utility treats them. Entries with a null addenda are skipped too. obtRegistr returns null for a null addenda, so the helper would try to persist a Usuarioval whose addenda relation is declared optional=false, and that would break the whole batch at commit; in a batch that is worse than in the single call, because it would throw away every other value with it.

Clearing gets the same treatment. A private helper, eliminarValor, holds the lookup and removeEntity call and reports whether something was removed; borrarValor keeps its shape of begin, helper, commit, so its callers see no difference. The new borrarValores takes a Collection of Addenda_2, removes the logged user's row for each of them inside one transaction and returns how many rows it actually deleted. A null addenda in the collection is harmless there, because obtRegistr returns null for it and nothing is removed.

I considered offering one combined method where an invalid or empty text means delete, since that mirrors how the widgets pair agregarValor with borrarValor. I decided against it because agregarValor today treats an invalid text as "do nothing", and mixing the two meanings in one call would make the batch behave differently from the single-value method with the same name stem. Two batch methods that mirror the two single ones are easier to reason about.

An example with the present lines: the table holds ids up to 41, the maximum comes back as a BigDecimal, and three addendas A, B and C have no row yet for the user. Three agregarValor calls give three transactions; each one queries the maximum after the previous commit and the rows get 42, 43 and 44. If the call for C fails, A and B stay stored. With agregarValores for the same three entries, obtSiguienteId is asked once and returns 42, A gets 42, B gets 43, C gets 44, all in one commit, and the method returns 3.

A second example: the map holds A with "10", B with an existing row and "7", and C with an empty string that cadenaValida rejects. A is created with the id from obtSiguienteId, B's managed entity gets "7" without a persist call and keeps its old fechamod exactly as an update through agregarValor does, C is skipped, and the return value is 2. Only one id is consumed, so a later insert still starts right after A's id.

Edge cases worth noting: an empty or null map, or a null connection, starts no transaction and returns 0. A map where every entry is skipped still opens and commits an empty transaction, which is harmless. The order in which new ids are handed out follows the map's iteration order, which does not matter for correctness; a caller who wants stable ids can pass an ordered map. Each entry that is not skipped still costs one obtRegistr query, as it does now.

New imports are needed for Map and Collection from java.util; nothing else in the class changes. The public signatures of agregarValor, borrarValor, obtRegistr, obtRegistros and obtSiguienteId stay as they are, so the widgets and the manual addenda screen compile and behave as before.

A test should pin down that agregarValores with two new addendas against a table whose maximum id is N produces rows N+1 and N+2 in one commit, that an existing row is updated rather than duplicated, that invalid texts and null addendas are skipped and not counted, and that borrarValores returns the number of rows it really removed, counting zero for addendas with no stored value.

@@ -5,8 +5,10 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.Basic;
@@ -246,15 +248,7 @@
 		if (bd != null && Utils.cadenaValida(texto)) {
 			// The lookup, the id calculation and the insert all run inside this one transaction.
 			bd.empezarTransaccion();
-			Usuarioval usrVal = Usuarioval.obtRegistr(bd.getUsuarioLog(), add, bd.obtEntityManager());
-			if (usrVal == null) {
-				usrVal = new Usuarioval(Usuarioval.obtSiguienteId(bd.obtEntityManager()), bd.getUsuarioLog(), add, texto);
-				bd.persistenteTransaccion(usrVal);
-			} else {
-				// The found entity is managed, so the new value is written at commit without a
-				// persist call. fechamod stays unchanged.
-				usrVal.setValor(texto);
-			}
+			Usuarioval.guardarValor(bd, texto, add, null);
 			bd.comprometerTransaccion();
 		}
 	}
@@ -268,11 +262,100 @@
 	public static void borrarValor(BDConnection bd, Addenda_2 add) {
 		if (bd != null) {
 			bd.empezarTransaccion();
-			Usuarioval usrVal = Usuarioval.obtRegistr(bd.getUsuarioLog(), add, bd.obtEntityManager());
-			if (usrVal != null) {
-				bd.removeEntity(usrVal);
-			}
+			Usuarioval.eliminarValor(bd, add);
 			bd.comprometerTransaccion();
 		}
 	}
+
+	/**
+	 * Guarda en una sola transaccion los valores del usuario para varias
+	 * addendas; los registros existentes se actualizan y los que faltan se
+	 * agregan. Las entradas con addenda nula o con texto no valido se ignoran.
+	 * 
+	 * @param valores
+	 *            mapa de cada addenda con el texto que se va a guardar
+	 * @return el numero de valores agregados o actualizados.
+	 */
+	public static int agregarValores(BDConnection bd, Map<Addenda_2, String> valores) {
+		int guardados = 0;
+		if (bd != null && valores != null && !valores.isEmpty()) {
+			bd.empezarTransaccion();
+			// The next id is read from the table at most once and then counted up locally: rows
+			// persisted earlier in this transaction may not be flushed yet, so asking the table
+			// again could hand out the same id twice.
+			Integer siguienteId = null;
+			for (Map.Entry<Addenda_2, String> entrada : valores.entrySet()) {
+				String texto = entrada.getValue();
+				if (entrada.getKey() != null && texto != null && Utils.cadenaValida(texto)) {
+					siguienteId = Usuarioval.guardarValor(bd, texto, entrada.getKey(), siguienteId);
+					guardados++;
+				}
+			}
+			bd.comprometerTransaccion();
+		}
+		return guardados;
+	}
+
+	/**
+	 * Borra en una sola transaccion los valores que guardo el usuario para
+	 * varias addendas.
+	 * 
+	 * @param addendas
+	 *            las addendas cuyos valores se van a borrar
+	 * @return el numero de valores borrados.
+	 */
+	public static int borrarValores(BDConnection bd, Collection<Addenda_2> addendas) {
+		int borrados = 0;
+		if (bd != null && addendas != null && !addendas.isEmpty()) {
+			bd.empezarTransaccion();
+			for (Addenda_2 add : addendas) {
+				if (Usuarioval.eliminarValor(bd, add)) {
+					borrados++;
+				}
+			}
+			bd.comprometerTransaccion();
+		}
+		return borrados;
+	}
+
+	/**
+	 * Pre: hay una transaccion abierta en bd.
+	 * 
+	 * Actualiza el valor del usuario para la addenda o lo agrega si no existe.
+	 * 
+	 * @param siguienteId
+	 *            el id a usar si hay que agregar el registro; si es nulo se
+	 *            calcula con obtSiguienteId
+	 * @return el id a usar para el siguiente registro nuevo, o siguienteId sin
+	 *         cambios si no se agrego ningun registro.
+	 */
+	private static Integer guardarValor(BDConnection bd, String texto, Addenda_2 add, Integer siguienteId) {
+		Usuarioval usrVal = Usuarioval.obtRegistr(bd.getUsuarioLog(), add, bd.obtEntityManager());
+		if (usrVal == null) {
+			Integer id = (siguienteId != null ? siguienteId : Usuarioval.obtSiguienteId(bd.obtEntityManager()));
+			usrVal = new Usuarioval(id, bd.getUsuarioLog(), add, texto);
+			bd.persistenteTransaccion(usrVal);
+			return id + 1;
+		}
+		// The found entity is managed, so the new value is written at commit without a
+		// persist call. fechamod stays unchanged.
+		usrVal.setValor(texto);
+		return siguienteId;
+	}
+
+	/**
+	 * Pre: hay una transaccion abierta en bd.
+	 * 
+	 * Borra el valor del usuario para la addenda si existe.
+	 * 
+	 * @return true si se encontro y se borro el registro.
+	 */
+	private static boolean eliminarValor(BDConnection bd, Addenda_2 add) {
+		Usuarioval usrVal = Usuarioval.obtRegistr(bd.getUsuarioLog(), add, bd.obtEntityManager());
+		if (usrVal != null) {
+			bd.removeEntity(usrVal);
+			return true;
+		}
+		return false;
+	}
 }
